Searching the sent money requests does far more work than it needs to. Every character typed or deleted in the search box starts a complete filter pass over the request list and refreshes the list on screen, so typing a name of a few letters filters it once per letter. Re-entering a query that is already applied, such as clearing an empty box, also filters again. On accounts with many requests this makes typing feel sluggish. The list should be filtered only once the user pauses typing. Clearing the box should still bring the full list back at once.

Today the TextWatcher on etSearch calls reciveReqAdapter.getFilter().filter(s) inside onTextChanged whenever the adapter exists. That callback fires on every single character change, so the adapter's filter runs for each intermediate query. The adapter probably walks its whole backing collection of PayableModel entries for each run and then publishes new results, which means the RecyclerView is rebound once per keystroke as well. That is the hot path: it is the code that runs most often while the screen is in use, and its cost grows with the number of requests the server returns.

Typing "ravi" quickly therefore asks for four filter runs, on "r", "ra", "rav" and "ravi". Only the last result is ever looked at. There is also redundant work when nothing has actually changed. The clear icon calls etSearch.setText(""), and setText fires onTextChanged even when the box is already empty, so the empty query is filtered again. The same happens if the user types "a" and deletes it straight away: the filter runs for "a" and then again for "", and the list ends up exactly as it was.

I want two things. The first is a short debounce, so a burst of typing produces one filter run on the final text. The second is a check that skips a run whose query equals the one the adapter was last filtered with. I will use a main-looper Handler with a single reusable Runnable. Each keystroke removes the pending callback and posts it again with SEARCH_DEBOUNCE_MS, which is 300 milliseconds. That is short enough to feel immediate, and long enough to cover normal typing speed. The Runnable reads the latest text from pendingQuery rather than capturing it, so there is only ever one object to post and remove.

Empty text is handled differently. When the box becomes empty, I cancel the pending callback and apply the empty query at once, without waiting. Clearing is a deliberate action, and the existing comment on the clear icon promises that the full list comes back. Delaying that would look like a bug. So "a" followed by a quick backspace now posts one callback and cancels it, and then applies "". That run is skipped entirely if "" was already the last filtered query.

I considered a subclass of TextWatcher or some timer utility, but a Handler is what the platform offers and it costs nothing to add. The file already relies on the main thread for Volley replies, so running the filter kick-off there keeps the threading model unchanged. The Filter class already does its heavy work off the main thread, and the skip check only compares two strings, so the new applySearchFilter helper stays cheap.

The skip check needs care when the adapter is replaced. Every successful reply in getData builds a brand new SendedReqAdapter, which starts unfiltered regardless of what the box holds. The current code leaves that fresh adapter unfiltered until the user types again, and I keep that behaviour. However, the remembered query must be forgotten at that moment. Otherwise, typing the same text again would be wrongly skipped against an adapter that was never filtered with it. I reset lastFilteredQuery to null right after setAdapter. Null never equals any real query, so the next filter request always goes through.

A callback that is still pending when a reply arrives simply runs against the new adapter with the latest text. That matches today's behaviour, where any keystroke after a load filters the newest adapter. Text typed before the first successful load still filters nothing, because applySearchFilter returns while the adapter is null, and it does not record the query in that case. The comment above the call stays accurate after a small rewording to mention the pause.

Lifecycle also needs a change. The Runnable holds a reference to this fragment, so a callback still queued at teardown would keep the fragment alive for up to 300 milliseconds and then touch an adapter nobody shows. onDestroy already cancels the tagged Volley request, and I remove the search callback in the same place. The fields need two new imports, android.os.Handler and android.os.Looper. Nothing public changes: the no-argument constructor used by tests and by ReqMoneyHome, and showBottomSheet, which SendedReqAdapter calls back into, are untouched.

Query text is passed through exactly as typed, not trimmed. The adapter's filter is what decides how spaces matter, and changing that would alter results rather than cost. The clear icon's visibility logic stays in onTextChanged and still reacts on every keystroke, because it is cheap and the user expects it to appear immediately.

A test should pin down several things. Several rapid text changes should lead to a single filter call with the last text once the main looper is advanced past the delay. An empty text should filter immediately without advancing time. Setting empty text twice in a row should filter only once. After a new adapter is installed, re-entering the previously applied query should filter again. Running the main looper after onDestroy should trigger no filter.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -88,6 +90,26 @@
     String lan = "";
 
     /**
+     * Pause in milliseconds after the last keystroke before the list is filtered, so a burst of
+     * typing filters the list once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Latest search text, read by searchRunnable when the pause has passed. */
+    private String pendingQuery = "";
+    /**
+     * Query the current adapter was last filtered with, or null when the adapter has not been
+     * filtered since it was built.
+     */
+    private String lastFilteredQuery = null;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearchFilter(pendingQuery);
+        }
+    };
+
+    /**
      * Set by the one-argument constructor or, if still null, by onCreateView from the host
      * activity. It is used for toasts, the adapter and the ParentClass cast on a 403 reply.
      */
@@ -164,9 +186,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 // Text typed before the first successful load is not filtered; only the clear icon
-                // reacts.
-                if (reciveReqAdapter != null) {
-                    reciveReqAdapter.getFilter().filter(s);
+                // reacts. Otherwise the filter runs once the user pauses typing, and at once when
+                // the box becomes empty so the full list comes back without delay.
+                pendingQuery = s.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (pendingQuery.isEmpty()) {
+                    applySearchFilter(pendingQuery);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
                 }
 
                 // The clear icon follows the text length: typing "a" shows it, and deleting back
@@ -315,6 +342,9 @@
                                 // the search box filters this adapter.
                                 reciveReqAdapter = new SendedReqAdapter(context, list);
                                 recyclerView.setAdapter(reciveReqAdapter);
+                                // The new adapter starts unfiltered, so no query counts as
+                                // already applied to it.
+                                lastFilteredQuery = null;
                             } else if (code == 403) {
                                 ((ParentClass) context).otppin(context, "ReqMoney");
                                 // Shown so the user can reload once the OTP flow has finished.
@@ -379,6 +409,24 @@
         // Cancels requests tagged with this fragment; Volley does not deliver a cancelled
         // request's reply, so no listener touches views after destruction.
         MyApplication.getRequestQueue(requireContext()).cancelAll(this);
+        // Drops a search still waiting for the typing pause, so it neither runs nor keeps this
+        // fragment alive.
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Filters the current adapter with the given query, skipping the run when the adapter does not
+     * exist yet or was already filtered with the same text.
+     */
+    private void applySearchFilter(String query) {
+        if (reciveReqAdapter == null) {
+            return;
+        }
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        reciveReqAdapter.getFilter().filter(query);
     }
 
     /**
